Opening a web address through openUrl only works when the context handed over is an activity or wraps one. With an application or service context the platform refuses the start, the exception is printed and dropped, and the user sees nothing happen. The method accepts any Context, so this is a trap that callers cannot detect. Opening an address, including the subscriptions page, should work from these contexts as well. Calls that come from an activity, directly or through a themed wrapper, must keep opening the page in the same task as today.

openUrl takes a plain Context, parses the string, builds a bare VIEW intent and passes it to context.startActivity inside a try block. The signature promises that any context will do, but the intent carries no flags at all. Android generally requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not itself an activity, and throws a runtime exception when it is missing. The catch block prints that exception and returns, so the call ends as if it had succeeded. The present comment even mentions a context that cannot start this activity, as though that were an unavoidable failure.

Take openUrl(activity.getApplicationContext(), "https://example.com/help"). Under the present lines the intent has action VIEW, the parsed address and flags 0. The application context rejects it, a stack trace is printed and no browser appears. A few platform releases, around Android 7 to 8.1, were lenient about this check, which makes the fault easy to miss on an older device. With the new lines the same call finds no activity behind the context, adds FLAG_ACTIVITY_NEW_TASK, and the browser can start in a task of its own.

The shortest cure would be to set the flag on every call. I don't want that, because it changes what activity callers get today: the page opens on top of the caller's task, and a forced new task could alter the back stack and the recents list. So the flag has to depend on the context. For openUrl(activity, "https://example.com/help") the intent still goes out with flags 0, exactly as before.

A bare instanceof Activity test is not enough to make that decision. The context a view or dialog hands out is often a themed wrapper around the activity, and startActivity on such a wrapper is passed down to the activity and works today. Treating it as a non-activity would move those pages into a new task for no reason. isBackedByActivity therefore walks down through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. Application and Service are wrappers too, so for them the walk goes on to the base context, which is not a wrapper, and the answer is false.

Another route would be to narrow the parameter to Activity, as openUrlForResult does. That method needs an activity because the result has to come back to one, but openUrl has no such need, and narrowing it would break any caller that passes a Context. Catching the exception and retrying with the flag would also work, but it would mix this one cause up with an address that nothing can open. Deciding before the start is clearer.

The failure contract stays as it is. A null context is not an instance of ContextWrapper, so the helper returns false, the flag is set, and startActivity on null still throws inside the try and is printed. A null string still fails in Uri.parse before the context is examined. An address that no app handles still ends in the same catch block, so I reword the comment there to name that case. The class comment still rightly says that callers get no signal, and it gains a note on which contexts are accepted and that openSubscriptions follows openUrl.

The new flag does not lift every limit. Newer Android versions restrict activity starts from an app in the background, and a service may still be blocked there. That is a platform policy and not something this helper should try to get around. The one use I know of, AppDetailsOpener, calls openPlayStore, whose code I leave alone, so it gets what it gets today.

A test should capture the intent passed to startActivity and check its flags for three contexts: an activity gives no new-task flag, a ContextThemeWrapper around an activity gives none either, and the application context gives the flag. Each case should also check that the action and the address are unchanged. A wrapper around the application context is worth adding, since it proves that the walk looks for an activity and not merely for a wrapper.

@@ -3,11 +3,16 @@
  * checks whether a package is installed. openPlayStore, openUrl and openUrlForResult catch their
  * own exceptions, so callers get no signal when nothing opened. These helpers are static and take
  * the package or URL as an argument, so they never see packageName or installUrl.
+ *
+ * openUrl accepts any context. From an activity, or a wrapper around one, the page opens in the
+ * caller's task; from any other context, such as the application or a service, it opens in a new
+ * task. openSubscriptions goes through openUrl, so the same holds for it.
  */
 package norrovan.util18;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -81,6 +86,21 @@
     }
 
 
+    private static boolean isBackedByActivity(Context context) {
+        // Themed contexts of views and dialogs wrap the activity, sometimes several levels deep,
+        // and pass startActivity down to it, so they count as an activity here.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            // The application and services are wrappers too. Their base context is not, which
+            // ends the walk.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static void openUrlForResult(Activity activity, String str, int code) {
         try {
             Uri uri = Uri.parse(str);
@@ -97,9 +117,15 @@
     public static void openUrl(Context context, String str) {
         try {
             Uri uri = Uri.parse(str);
-            // Every exception, including one from a context that cannot start this activity, is
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            // Outside an activity there is no task to open the page in, and the platform rejects
+            // the start unless a new one is asked for. Activity callers keep their own task.
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // Every exception, including the one thrown when no app handles the address, is
             // printed and dropped.
-            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+            context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
